When the viewer is on the last loaded topic video and swipes away and back before the next page has arrived, a second request goes out for the page after. Pages can then arrive twice or out of order, and the page count runs ahead. While one page is still loading, revisiting the last video should not start another request.

On the topic path, `onPageSelected` treats reaching index `intentList.size()-1` as a request for more. It raises `cuPage` by one and calls `postLoad`, which is asynchronous. Nothing records that a request is already pending. Until the response appends new items, the last index stays the same, so each revisit of that page raises `cuPage` again and sends another request. Each successful response appends its items to `intentList` and calls `loadData` with the `startIndex` it was given. Overlapping responses can therefore append pages in the wrong order and add more fragments than there are items, which breaks the index pairing both adapters depend on. Take 9 items with `cuPage` 1 and `totalPage` 3. Selecting index 8 requests page 2. Going to 7 and back to 8 before the reply requests page 3 as well, and both replies are appended in whatever order they arrive.

I want a single loading flag that `postLoad` owns. It is set when the request is sent and cleared as soon as any outcome comes back: at the top of `onSuccess`, which covers both the non-200 HTTP branch and the bad body status, and in `onError`. The page listener checks the flag before touching `cuPage` and returns early while a page is in flight. Keeping the set and both clears inside `postLoad` ties the flag to the request itself rather than to the caller. I considered comparing `cuPage` against the page count that has arrived, but `cuPage` is already rolled back on failure and moved past `totalPage` by the toast branch, so it is a poor proxy for "request pending".

Failures behave as before. The flag is cleared, `cuPage` is rolled back, and the next visit to the last page retries. The "no more videos" branch never sends a request, so it never sets the flag. In the example above, the second visit to index 8 is now ignored and `cuPage` stays 2. After page 2 arrives, `intentList` holds 18 items and reaching index 17 asks for page 3. A test should select the last page twice before the first reply and check that only one request goes out. It should also check that a failed request leaves later selections free to retry.

@@ -92,6 +92,10 @@
      * True only until setStageAdapter first builds the adapter; later calls just refresh it.
      */
     private boolean isLoaded;
+    /**
+     * True while postLoad waits for a page; revisiting the last page then sends no second request.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Page to open on the topic path: the position extra minus one, so 5 opens index 4.
@@ -185,6 +189,7 @@
      * lacking a fragment, so fragments stay index-aligned with intentList.
      */
     private void postLoad(String currentpage,int startIndex){
+        isLoadingMore = true;
         // Tagged with the activity itself, which onDestroy cancels; hot is sent so that new pages
         // continue in the grid's sort.
         OkGo.post("http://www.backend.example/app/hopeful/selectTopicInfo.action")
@@ -198,6 +203,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Any reply ends the wait, whatever its status.
+                        isLoadingMore = false;
                         // Two checks: the HTTP code and then the status string inside the JSON
                         // body; videos are added only when both pass.
                         if (response.code() == 200){
@@ -226,6 +233,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isLoadingMore = false;
                         // A network failure also rolls back the page number, so the same page is
                         // asked for again.
                         cuPage -= 1;
@@ -304,6 +312,10 @@
                // With cuPage at 3 it becomes 4, which is above 3, so only the toast shows and
                // cuPage is left at 4.
                if (position == intentList.size()-1){
+                   // A page is already on its way; leave cuPage alone and send nothing more.
+                   if (isLoadingMore){
+                       return;
+                   }
                    cuPage+=1;
                    Log.e("zzz",cuPage+"-------------");
                    if (totalPage<cuPage){
